Make CommonTitleBar cheaper to update repeatedly. Setting the back, title or more text always repeats the text layout work, even when the bar already shows exactly that text. Each step of a fade through setTitileAlpha also makes the whole content be composited again. Both calls suit refresh and scroll handlers, where this can cost frames. Repeating the current text should cost next to nothing, and a fade should not redraw unchanged content. The appearance must stay the same, including after text is set directly on the exposed views. Text watchers no longer firing for a repeated identical text is acceptable.

The three text setters, setTextForTxtMore, setTxtForBack and setTxtTitle, have the same shape. Each makes its area visible if it is GONE, makes the text view visible, and then calls setText unconditionally. The visibility calls are cheap when nothing changes, because the framework compares the flags first. The setText call is not: TextView does not check whether the new string equals the old one, so it discards or rebuilds its text layout and, for a view that wraps its content, asks the whole hierarchy for a layout pass.

The fade has a different cost. setTitileAlpha sets the alpha on layoutView, which holds all three areas. A view group with an alpha between 0 and 1 normally has to be rendered into a temporary buffer and then blended, so that overlapping children do not show through each other. Without a persistent layer, that buffer is filled again for every frame drawn, although during a fade only the alpha differs from one frame to the next.

These two costs meet in a scroll handler, which is the natural caller of an alpha setter. If such a handler also refreshes the title on each event, every step pays for a text layout and a full composite. I have not checked which screens do that, but both methods are public and nothing in them protects against it, so the bar itself is the right place to make repeated calls cheap.

For the text I compare with what the view currently shows, not with a string remembered in a field. The getters hand the child views out, and callers do work on them directly: the order list, for one, sets the compound drawable padding on the title view. A caller that takes the view can just as well set its text. A remembered string would then be stale, and a later setter call could be skipped while the wrong text is on screen. Asking the view through getText avoids that.

Comparing characters alone is not quite enough. Suppose a caller puts a coloured, spanned "Orders" on the title view through the getter and then calls setTxtTitle("Orders"). Today the plain string replaces the styled one and the colour goes away. TextUtils.equals looks only at characters, so a bare comparison would keep the span. I therefore assign whenever the current text is a Spanned, and skip only when it is plain and equal. That also covers editable and spannable buffers, since those are Spanned too.

Null needs no branch of its own. When a view holds an empty text and the setter receives null, TextUtils.equals reports a difference, so setText(null) runs as it does now and leaves the view empty. Passing an empty string to a title that is already empty is skipped, which is harmless because the outcome is identical.

Since the three setters share all their steps, I put those steps into one private helper, showText, which takes the area, the text view and the string. The alternative is to repeat the Spanned check and the comparison three times, and those copies could drift apart. The helper keeps the present visibility rule exactly: the area is switched to VISIBLE only from GONE, so an INVISIBLE area stays INVISIBLE, while the text view is always made VISIBLE. Both happen before the text check, so a hidden view that already holds the right string still appears, and its visibility change requests the layout it needs.

For the fade I keep the content in a hardware layer while the alpha lies strictly between 0 and 1. The content is rendered once into a texture, and later steps only blend that texture with a new alpha. If something inside does change, the framework renders the layer again, so the picture stays correct. This is also where the two halves support each other: a redundant setText would invalidate the layer and throw away its benefit, and the text check prevents that.

I considered applying the alpha to the individual text and image views, since plain text can be faded without a buffer. That would overwrite any alpha a caller has set on a view obtained from a getter, and would miss anything else the inflated layout contains. The comment in setTitileAlpha says that the whole layout fades, and a layer on layoutView keeps that true.

The layer costs graphics memory the size of the content, so I do not want it permanently. At 1 nothing needs blending and at 0 nothing is drawn, so both ends go back to LAYER_TYPE_NONE, as does any value outside that range. I change the layer type only when it differs from the current one, so a step inside the fade does not touch it. A bar that rests at 0.5 keeps its layer, which I accept, because it would otherwise need a buffer on each redraw anyway.

With values: setTxtTitle("Orders") called twice runs setText twice at present. With the check, the first call assigns, and the second finds a plain "Orders" and returns, while setTxtTitle("Order 7") afterwards still assigns. For a fade of 1, 0.6, 0.3, 0, the layer type today is never touched and each intermediate frame is composited afresh. With the layer, 1 leaves the type at none, 0.6 switches to hardware, 0.3 changes only the alpha, and 0 returns to none. The alpha passed to layoutView is the same in every step.

One difference is observable: a TextWatcher attached to an exposed text view no longer hears about an assignment of the same plain text. The class comment also needs to mention the skipped assignment and the layer. Tests should pin that a repeated string triggers no watcher, that a different string does, that a spanned text with equal characters is replaced by the plain one, that a GONE view with matching text becomes visible, and that the layer type follows the alpha at 0, 0.5 and 1.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that replaces its own content with one inflated layout holding three areas: back, center
  * title and right-hand more, each with an image and a text. Any setter makes both the area and the
- * chosen child visible before it assigns the text or drawable; the getters expose the child views
- * for further styling. Clicks on the back and more areas go through onClick to two listeners
+ * chosen child visible before it assigns the text or drawable; a plain text that the child already
+ * shows is not assigned again. The getters expose the child views for further styling, and text set
+ * through them is taken into account. While the content is partly transparent it is kept in a
+ * hardware layer. Clicks on the back and more areas go through onClick to two listeners
  * registered together with setBackWidgetOnClick, which must be called before either area can be
  * tapped. The title area gets its click listener separately.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -231,12 +234,7 @@
 	 * 设置更多的显示内容
 	 */
 	public void setTextForTxtMore(String strMore) {
-		if (moreLayout.getVisibility() == View.GONE) {
-			moreLayout.setVisibility(View.VISIBLE);
-		}
-
-		moreTextView.setVisibility(View.VISIBLE);
-		moreTextView.setText(strMore);
+		showText(moreLayout, moreTextView, strMore);
 	}
 
 	/**
@@ -245,17 +243,27 @@
 	public void setTitileAlpha(float alpha) {
 		// Fades the whole inflated layout, back and more areas included; the toolbar's background
 		// colour is unaffected.
+		updateFadeLayer(alpha);
 		layoutView.setAlpha(alpha);
+	}
+
+	/**
+	 * Keeps the inflated layout in a hardware layer while it is partly transparent, so that each
+	 * step of a fade only blends the finished picture instead of drawing all children again. The
+	 * layer is given up at both ends of the fade, where it would only hold memory.
+	 */
+	private void updateFadeLayer(float alpha) {
+		boolean fading = alpha > 0f && alpha < 1f;
+		int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		// Switching the type discards the layer's content, so it is done only on a real change.
+		if (layoutView.getLayerType() != layerType) {
+			layoutView.setLayerType(layerType, null);
+		}
 	}
 
 	/** 设置返回的显示内容 */
 	public void setTxtForBack(String strBack) {
-		if (backLayout.getVisibility() == View.GONE) {
-			backLayout.setVisibility(View.VISIBLE);
-		}
-
-		backTextView.setVisibility(View.VISIBLE);
-		backTextView.setText(strBack);
+		showText(backLayout, backTextView, strBack);
 	}
 
 	/**
@@ -270,12 +278,27 @@
 	 * 设置标题内容
 	 */
 	public void setTxtTitle(String strTitle) {
-		if (titleLayout.getVisibility() == View.GONE) {
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(strTitle);
+		showText(titleLayout, titleTextView, strTitle);
+	}
+
+	/**
+	 * Makes the area and its text view visible and assigns the text, unless the view already shows
+	 * it. TextView.setText lays the text out again even for an equal string.
+	 */
+	private void showText(LinearLayout area, TextView textView, String text) {
+		if (area.getVisibility() == View.GONE) {
+			area.setVisibility(View.VISIBLE);
+		}
+
+		textView.setVisibility(View.VISIBLE);
+
+		// Compared with the view itself, because callers can change its text through the getters.
+		// Styled text is always replaced: equal characters do not mean an equal look.
+		CharSequence current = textView.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		textView.setText(text);
 	}
 
 	/**
